When the app runs in a language that has no ad SDK key of its own, the SDK is started with the English key but is still told the app's own language, so the two settings contradict each other. The warning logged at that moment also claims that the German default is used, which is wrong. The SDK should always be started with a key and a language that belong together, with English for both when the current language has no key. The warning should state which language was missing and which is used instead. Languages with a key must behave as before.

Starting the ad SDK takes two values that depend on language: a key and a language string. At present they are worked out separately. The `aymoApiKey` getter looks up `InjectorUtils.getLanguageCode()` in `aymoSdkKeysMap` and falls back to the `LanguageCode.EN` entry on a miss. The `initialize` call then asks `InjectorUtils.getLanguageCode()` again and passes its string form directly. The fallback therefore exists only inside the getter, and the call that uses its result never learns that it happened.

The comment on the map says that only four languages have keys, so a miss is an expected case and not a freak one. Suppose the current language is one outside those four, with the string form "ES". Today the getter returns the English key, and the SDK is initialised with that key and "ES". After the change the same input gives the English key and the string form of `LanguageCode.EN`. For English itself, the present lines pass the English key with the English string, and the new lines pass exactly the same pair.

I cannot tell from this code how the SDK weighs the two values against each other. Most likely the key identifies a setup made for one language, and the language string steers the content requested within it, so a mismatched pair probably yields poorly matched ads or none at all. Whatever the SDK does with it, the code's own intent is a fallback to English, and applying that to half of the configuration is not a complete fallback.

The warning makes this harder to diagnose. It says the default for German is being used, while the next line reads the English entry. Anyone looking at the log for an unsupported language is sent to the wrong key, and the message does not mention which language failed the lookup either. I want it to carry both the language that has no key and the one used in its place, taken from the same values the code acts on, so that the text cannot drift away from the behaviour again.

The fix is to resolve the language first and derive everything else from it. A private `resolveSdkLanguage` returns the current language if the map has a key for it, and otherwise warns and returns `fallbackLanguage`. `initAymoSDK` calls it once, looks up the key for the result and passes that result's string form to `initialize`. This also means the current language is read only once per start, so a switch between two reads can no longer produce a mixed pair.

I considered leaving the getter alone and repeating the map check at the `initialize` call, but that would put the fallback rule in two places, which is how the halves came apart to begin with. Adding the English key under every other language code would be worse: the lookup would then succeed, the warning would vanish, and the mismatched language string would still go out. Dropping the getter is safe because it is private and its only job moves into the start-up path. The empty-string default on the key lookup stays, since the map read is still nullable to the compiler, although a resolved language should always find its entry.

`initAymoSDK` is called from the base activity and again from the language settings screen, so the resolution has to run on every call and must not be remembered from the first one. A user moving from an unsupported language to a supported one should get the supported pair at the next call, and the function does that because it holds no state. The permission notice after `initialize` and the handling of exceptions are not involved. The two comments that describe how the key is chosen need to speak of the resolved language too.

A test should pin down the pair, not each value alone. With a language that has a key, `initialize` should receive that language's key and its own string form. With one that has no key, it should receive the English key together with the English string form, and the warning should name both languages. A third case worth having calls `initAymoSDK` twice with the language changed in between and checks that the second call uses the new language.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad SDK and holds shared ad settings in one singleton. initAymoSDK runs only when
- * remote config enables ads and the session is valid. It picks a key for the current language,
- * initialises the SDK, notifies it of permission changes and forces the lazily built AdManager
+ * remote config enables ads and the session is valid. It resolves the current language to one that
+ * has a key, initialises the SDK with that key and language, notifies it of permission changes and
+ * forces the lazily built AdManager
  * into existence. The size getters return fixed lists of ad dimensions.
  */
 package com.yc.weatheralarm.helpers
@@ -19,8 +20,14 @@
 object AymoHelper {
 
     /**
-     * Only four languages have keys; lookups for any other language miss and fall back to English
-     * below.
+     * Language the SDK is set up for when the current one has no key. It must have an entry in the
+     * key map.
+     */
+    private val fallbackLanguage = LanguageCode.EN
+
+    /**
+     * Only four languages have keys; for any other language both the key and the language given to
+     * the SDK fall back to [fallbackLanguage].
      */
     private val aymoSdkKeysMap = object : HashMap<LanguageCode, String>() {
         init {
@@ -32,17 +39,16 @@
     }
 
     /*
-Determines the SDK key for the current language, falling back to the English one
+Determines the language to set the SDK up for: the current one if it has a key, else the fallback
 */
-    private val aymoApiKey: String
-        get() {
-            var aymoApiKey = aymoSdkKeysMap[InjectorUtils.getLanguageCode()]
-            if (aymoApiKey == null) {
-                Timber.w("Aymo key not found, using default for German language")
-                aymoApiKey = aymoSdkKeysMap[LanguageCode.EN]
-            }
-            return aymoApiKey ?: ""
+    private fun resolveSdkLanguage(): LanguageCode {
+        val currentLanguage = InjectorUtils.getLanguageCode()
+        if (aymoSdkKeysMap.containsKey(currentLanguage)) {
+            return currentLanguage
         }
+        Timber.w("No ad SDK key for language %s, using %s instead", currentLanguage, fallbackLanguage)
+        return fallbackLanguage
+    }
 
 
     @JvmStatic
@@ -92,10 +98,11 @@
         }
 
         try {
-            val apiKey = aymoApiKey
-            // The SDK receives the resolved key and the language code's string form. Any exception
-            // in this block is logged rather than rethrown.
-            APGSDKManager.initialize(apiKey, appContext, InjectorUtils.getLanguageCode().toString())
+            val language = resolveSdkLanguage()
+            val apiKey = aymoSdkKeysMap[language] ?: ""
+            // The key and the string form both come from the resolved language, so they always
+            // belong together. Any exception in this block is logged rather than rethrown.
+            APGSDKManager.initialize(apiKey, appContext, language.toString())
             val sdkManager = APGSDKManager.getInstance()
             // The safe call skips the permission notice when getInstance returns null.
             sdkManager?.onPermissionChanged()
